In the grouped HR list, a row that gets recycled for a group with no items, or with a type the list has no layout for, keeps the children of the group it showed before. The user then sees one group's figures under another group's title. Every bind of a group with items also builds the nested list from scratch, even when the row already has the right layout, which is wasted work while scrolling.

Rows should only ever show their own group's children, or just the title when there are none, and should keep their nested list while its layout still fits.

Binding a row does two things: it sets the title and then prepares the nested list. The second part only happens inside the check that the item list is not empty, and then only for type 1 or type 2. In every other case the nested RecyclerView is left exactly as it is. On a freshly created row that is harmless, because no adapter has been set yet. On a recycled row the adapter from the previous group is still attached, so its children stay on screen.

The comment in the type 1 branch claims that a recycled row never keeps another group's children, because each bind builds a new layout manager and child adapter. That holds only when one of the two branches actually runs. Take a row that shows a type 1 group with four cells and is then reused for a group whose item list is empty. Today the title changes and the four old cells remain beneath it. A group of type 3 with items ends the same way, since neither branch matches.

The same comment points at the second problem. If a row goes from a type 1 group with five items to a type 1 group with two, it gets a new GridLayoutManager and a new DataHrmChildTextAdapter, although the ones it already has would serve. Replacing the adapter discards the cell views too, so they are inflated again while the user scrolls. Building everything anew was the protection against stale children, but setNewData already replaces the whole content, so the rebuild is needed only when the row switches between grid and bar list.

I want the binding to ask the row what it currently holds. If the nested list already has the adapter class that the group needs, I keep it and hand it the new items; otherwise I set up the layout manager and adapter as today. For an empty list or an unhandled type I set the adapter to null, which drops the old children. In the examples above, the row with four cells ends up with its title and no children, the type 3 group likewise, and the five-to-two case keeps its adapter and shows two cells.

The smallest fix would be to clear the adapter at the top of every bind, but that keeps the rebuilding and makes any reuse impossible. Giving each group type its own view type in the outer adapter would stop rows from switching layout, yet empty groups would still need clearing, and both kinds use the same row layout anyway. Checking the class of the attached adapter is enough and needs no extra state that could drift from what the row really shows.

Keeping the layout manager brings one subtlety. A new one always starts at the top, while a kept one may remember an offset if the nested list can scroll by itself. I therefore scroll a kept list back to position 0, so a reused row starts where a rebuilt one does. I leave the click listener assignment in the bind path: setting it again on the kept text adapter simply replaces the previous one, and no click handling has to move.

Reuse also assumes that the child adapters derive nothing lasting from an earlier list. The bar adapter is the one to check, since it might hold a scale computed from its items; if it does, that value has to follow setNewData. For the fragment that creates this adapter nothing changes, as it still passes itself as the listener to the same constructor.

A test should bind one holder several times in a row. Type 1 with items followed by an empty group should leave a null adapter, and so should type 1 followed by type 3 with items. Two type 1 groups in succession should keep the same adapter instance with the second group's items, and type 1 followed by type 2 should swap both the adapter and the layout manager. Going from an empty group back to type 1 should build the grid again.

@@ -2,7 +2,9 @@
  * Renders grouped HR data: each row shows a group title and a nested list whose layout depends on
  * the group type. Type 1 groups become a three-column grid of text cells via
  * DataHrmChildTextAdapter, and those cells can forward clicks. Type 2 groups become a vertical
- * list of bar rows via DataHrmChildChartAdapter.
+ * list of bar rows via DataHrmChildChartAdapter. A row keeps its nested adapter for as long as the
+ * groups bound to it need the same layout. Groups without items, or of any other type, show only
+ * their title.
  */
 package com.brarerix.common.data_home.data_hrm;
 
@@ -37,17 +39,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text adapter of a row, first setting the nested list up as a grid if it shows
+     * something else or nothing yet.
+     */
+    private DataHrmChildTextAdapter obtainTextAdapter(RecyclerView recyclerView) {
+        if(recyclerView.getAdapter() instanceof DataHrmChildTextAdapter){
+            // The kept layout manager may remember the previous group's scroll offset.
+            recyclerView.scrollToPosition(0);
+            return (DataHrmChildTextAdapter) recyclerView.getAdapter();
+        }
+        DataHrmChildTextAdapter dataAdapter = new DataHrmChildTextAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        recyclerView.setAdapter(dataAdapter);
+        return dataAdapter;
+    }
+
+    /**
+     * Same as {@link #obtainTextAdapter(RecyclerView)}, for the vertical list of bar rows.
+     */
+    private DataHrmChildChartAdapter obtainChartAdapter(RecyclerView recyclerView) {
+        if(recyclerView.getAdapter() instanceof DataHrmChildChartAdapter){
+            recyclerView.scrollToPosition(0);
+            return (DataHrmChildChartAdapter) recyclerView.getAdapter();
+        }
+        DataHrmChildChartAdapter dataAdapter = new DataHrmChildChartAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(dataAdapter);
+        return dataAdapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HrmDataVO.DataGroupList item) {
         helper.setText(R.id.tv_title,item.getGroupTitle());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         if(CollectionUtils.isNotEmpty(item.getItemList())){
             if(item.getType() == 1){
-                // Each bind builds a new layout manager and child adapter for the nested list, so
-                // a recycled row never keeps another group's children.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-                DataHrmChildTextAdapter dataAdapter = new DataHrmChildTextAdapter();
-                recyclerView.setAdapter(dataAdapter);
+                DataHrmChildTextAdapter dataAdapter = obtainTextAdapter(recyclerView);
                 dataAdapter.setNewData(item.getItemList());
                 dataAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // Only cells whose isSkip is true are forwarded, the same cells for which the
@@ -57,11 +85,14 @@
                     }
                 });
             } else if (item.getType() == 2){
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                DataHrmChildChartAdapter dataAdapter = new DataHrmChildChartAdapter();
-                recyclerView.setAdapter(dataAdapter);
-                dataAdapter.setNewData(item.getItemList());
+                obtainChartAdapter(recyclerView).setNewData(item.getItemList());
+            } else {
+                // No layout for this type: drop what a recycled row showed before.
+                recyclerView.setAdapter(null);
             }
+        } else {
+            // No children: drop what a recycled row showed before.
+            recyclerView.setAdapter(null);
         }
     }
 }
